The signed-program tests only check that a program printed its "verified" marker, and the tampering test only checks that an altered reply fails. Nothing checks that the printed signature verifies the printed decoded text as it stands. A verifier that rejects everything, or stray line-end characters in the captured text, would let the tampering test pass for the wrong reason. If a label is missing from the output, the tests stop with a bare NullPointerException, and so does a download whose zip lacks the expected entry. Every signed program should get the positive check, tampering should also cover a swapped messageId, and a missing piece should fail with a readable message.

Today every test except the download test and replyOtherThanHttp200IsNull goes through assertReply. It runs the program through StandIn, checks that the output contains the echoed messageId and responseCode 0000, and compares the presence of 验签成功！ with the expected flag. For the seven signed programs this is all the checking there is. The marker is text the program prints itself, so the test relies on the program's own verdict and never checks the signature on its own.

replyAlteredAfterSigningFailsVerification is the only place where the test calls SecurityAgent.verifyPKCS1 directly, and it only covers the negative side. It splits the cancel-agreement output on "\n", takes the line after "base64解密后的明文" as the text and the line after "待验签的密文" as the signature, replaces "0000" with "0001" and expects a SignatureException. Any reason for the check to throw satisfies it. A verifier that always throws would pass. So would a text that no longer matches the signature before anything was altered.

That second case is likely in practice. The download program saves to a D:\ path, so these tests are probably run on Windows, where println ends lines with "\r\n". Splitting on "\n" then leaves a trailing "\r" on the captured text. Suppose the decoded line is "<message>…<responseCode>0000</responseCode>…</message>" printed with CRLF. The current code verifies "…</message>\r" with 0001 in it, and it fails whether or not the alteration mattered. With a split on "\r?\n", the captured text is exactly what was printed, so verifying it unaltered is a real test.

The same test also fails badly when a label is missing. If the program stops printing "base64解密后的明文", text stays null, and text.replace throws NullPointerException without saying what went wrong. The download test has the same weakness: zip.getEntry returns null when the entry is missing, and zip.getInputStream(null) then throws instead of reporting the missing name.

My plan is to move the label parsing into one helper, valueAfter. It splits on "\r?\n", keeps the existing rule of taking the line after a line that starts with the label, and stops one line short as the loop does now. It keeps the last match, as the current loop does by overwriting. When nothing matches it fails through assertNotNull and includes the whole output, so a changed print format shows up directly. Each program probably prints these two labels once, so first or last makes no difference in practice. Keeping "last" just avoids changing the behaviour.

Next I add assertSignedReply. It calls assertReply with verified true, so the messageId, 0000 and marker checks stay exactly as they are. Then it takes the text and the signature and asserts that the text itself contains the program's "<messageId>…</messageId>" and "<responseCode>0000</responseCode>". Finally it calls verifyPKCS1 on the unaltered pair through assertSignatureHolds. That helper turns a SignatureException into an AssertionError that names the text, so the failure says it was the untouched reply that did not verify.

The two contains checks on the text also protect the tampering cases. If the decoded line had no "0000", replace would change nothing and the negative test would measure nothing. The output as a whole already has to carry both elements. Since the altered test already relies on the decoded line containing 0000, that line is probably where they come from.

I considered keeping assertReply as the only entry point and adding a flag. A separate method reads better at each call site, though, and it lets the query programs keep their plain path without a signature step that they do not print. assertReply keeps its signature, so the query tests and the download test are unaffected. The seven signed tests, preSignAgreement, signAgreement, cancelAgreement, payTran, refundTran, withdrawTran and certCheck, switch to assertSignedReply. None of their current checks is loosened, because assertSignedReply runs every check assertReply runs and then more.

The tampering test then starts from assertSignedReply on MCPCancelAgreementTest with "215104". That means a verifier that rejects everything now fails at the positive step before any alteration is tried. The negative side moves into assertAlteredFails. It calls verifyPKCS1 and calls fail if that returns. The AssertionError from fail is not a SignatureException, so it passes through the catch, just as in the current code.

The existing alteration stays as it is: 0000 turned into 0001. I add a second one that swaps "<messageId>215104</messageId>" for "<messageId>215105</messageId>". A reply that answers another request's id is the other tampering the signature has to catch, and assertSignedReply has already shown that the string being replaced is in the text. For the first alteration the message becomes "a reply with 0000 turned into 0001 verified", which replaces "an altered reply verified" but still fails the test the same way.

In the download test I add an assertNotNull on the entry, with the entry name and the archive path in the message, before its stream is read. The listing check itself does not change, and neither does the finally that deletes the archive.

The class comment says the signed checks rest on the printed marker and that one test alters a reply. Both statements become incomplete, so I reword the header to say that signed replies are also verified from the printed text and signature, and that tampering covers two kinds of alteration.

New imports are limited to assertNotNull. AssertionError with a cause and String.split with a regex are standard library, and SecurityAgent and SignatureException are already imported. The two labels become constants next to VERIFIED so the helper and the tampering test share one spelling.

For the edge cases I expect, a test should show three things. The unaltered pair verifies for every signed program. The two alterations each throw SignatureException. A missing label or zip entry fails with a named message rather than a NullPointerException. replyOtherThanHttp200IsNull and the three query tests keep their current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs each merchant program's main against a gateway process that StandIn starts once for the
  * whole class, and checks the printed reply for the echoed messageId, response code 0000 and the
- * verified marker. The gateway process keeps accepted pay, refund and withdraw requests for its
- * lifetime, so the download test makes those runs itself before downloading. Another test takes a
- * verified reply from the output, alters it and expects verification to fail.
+ * verified marker. For signed replies it also checks the printed signature against the printed
+ * decoded text itself rather than trusting the marker alone. The gateway process keeps accepted
+ * pay, refund and withdraw requests for its lifetime, so the download test makes those runs itself
+ * before downloading. Another test takes a verified reply from the output, alters its response code
+ * or its messageId and expects verification to fail for each.
  */
 package com.melratro.mcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +37,8 @@
  */
 public class McpJobsTest {
 	private static final String VERIFIED = "验签成功！";
+	private static final String PLAIN_LABEL = "base64解密后的明文";
+	private static final String SIGNATURE_LABEL = "待验签的密文";
 	private static Process gateway;
 
 	@BeforeClass
@@ -57,14 +62,60 @@
 		return out;
 	}
 
+	/**
+	 * The signed reply passes assertReply, its decoded text carries the messageId and 0000 itself,
+	 * and the printed signature verifies that text unaltered.
+	 */
+	private static String assertSignedReply(Class<?> program, String messageId) throws Exception {
+		String out = assertReply(program, messageId, true);
+		String text = valueAfter(out, PLAIN_LABEL);
+		String signature = valueAfter(out, SIGNATURE_LABEL);
+		assertTrue(text, text.contains("<messageId>" + messageId + "</messageId>"));
+		assertTrue(text, text.contains("<responseCode>0000</responseCode>"));
+		assertSignatureHolds(signature, text);
+		return out;
+	}
+
+	/** The line after the last line starting with label; \r is split off so the value is as printed. */
+	private static String valueAfter(String out, String label) {
+		String[] lines = out.split("\r?\n");
+		String value = null;
+		// Stops one line short because each label's value is taken from the line after it.
+		for (int i = 0; i < lines.length - 1; i++) {
+			if (lines[i].startsWith(label)) {
+				value = lines[i + 1];
+			}
+		}
+		assertNotNull("no line after " + label + " in:\n" + out, value);
+		return value;
+	}
+
+	/** The printed signature verifies the printed decoded text as it stands. */
+	private static void assertSignatureHolds(String signature, String text) throws Exception {
+		try {
+			SecurityAgent.verifyPKCS1(signature, text);
+		} catch (SignatureException e) {
+			throw new AssertionError("the unaltered reply failed verification: " + text, e);
+		}
+	}
+
+	/** Checking the signature against an altered text must throw SignatureException. */
+	private static void assertAlteredFails(String signature, String altered, String what) throws Exception {
+		try {
+			SecurityAgent.verifyPKCS1(signature, altered);
+			fail("a reply with " + what + " verified");
+		} catch (SignatureException expected) {
+		}
+	}
+
 	@Test
 	public void preSignAgreement() throws Exception {
-		assertReply(MCPPreSignAgreementTest.class, "215101", true);
+		assertSignedReply(MCPPreSignAgreementTest.class, "215101");
 	}
 
 	@Test
 	public void signAgreement() throws Exception {
-		assertReply(MCPSignAgreementTest.class, "215102", true);
+		assertSignedReply(MCPSignAgreementTest.class, "215102");
 	}
 
 	@Test
@@ -74,22 +125,22 @@
 
 	@Test
 	public void cancelAgreement() throws Exception {
-		assertReply(MCPCancelAgreementTest.class, "215104", true);
+		assertSignedReply(MCPCancelAgreementTest.class, "215104");
 	}
 
 	@Test
 	public void payTran() throws Exception {
-		assertReply(MCPPayTranTest.class, "215105", true);
+		assertSignedReply(MCPPayTranTest.class, "215105");
 	}
 
 	@Test
 	public void refundTran() throws Exception {
-		assertReply(MCPRefundTranTest.class, "215106", true);
+		assertSignedReply(MCPRefundTranTest.class, "215106");
 	}
 
 	@Test
 	public void withdrawTran() throws Exception {
-		assertReply(MCPWithdrawTranTest.class, "215107", true);
+		assertSignedReply(MCPWithdrawTranTest.class, "215107");
 	}
 
 	@Test
@@ -104,7 +155,7 @@
 
 	@Test
 	public void certCheck() throws Exception {
-		assertReply(MCPCertCheckTest.class, "215111", true);
+		assertSignedReply(MCPCertCheckTest.class, "215111");
 	}
 
 	@Test
@@ -122,6 +173,7 @@
 			// The gateway names the entry from the request's fileType and fileDate joined by an
 			// underscore.
 			ZipEntry entry = zip.getEntry("MCPCC_20140510.txt");
+			assertNotNull("no MCPCC_20140510.txt in " + saved, entry);
 			String listing = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(listing, listing.contains("MCPPayTran.do|") && listing.contains("MCPRefundTran.do|")
 					&& listing.contains("MCPWithdrawTran.do|"));
@@ -132,24 +184,18 @@
 
 	@Test
 	public void replyAlteredAfterSigningFailsVerification() throws Exception {
-		String[] lines = assertReply(MCPCancelAgreementTest.class, "215104", true).split("\n");
-		String text = null;
-		String signature = null;
-		// Stops one line short because each label's value is taken from the line after it.
-		for (int i = 0; i < lines.length - 1; i++) {
-			if (lines[i].startsWith("base64解密后的明文")) {
-				text = lines[i + 1];
-			} else if (lines[i].startsWith("待验签的密文")) {
-				signature = lines[i + 1];
-			}
-		}
-		try {
-			// Turning 0000 into 0001 in the decoded text must make the signature check throw
-			// SignatureException.
-			SecurityAgent.verifyPKCS1(signature, text.replace("0000", "0001"));
-			fail("an altered reply verified");
-		} catch (SignatureException expected) {
-		}
+		// assertSignedReply has already shown that the unaltered text verifies and carries both the
+		// 0000 and the messageId replaced below, so each alteration really changes the text.
+		String out = assertSignedReply(MCPCancelAgreementTest.class, "215104");
+		String text = valueAfter(out, PLAIN_LABEL);
+		String signature = valueAfter(out, SIGNATURE_LABEL);
+		// Turning 0000 into 0001 in the decoded text must make the signature check throw
+		// SignatureException.
+		assertAlteredFails(signature, text.replace("0000", "0001"), "0000 turned into 0001");
+		// Answering another request's messageId must fail the same way.
+		assertAlteredFails(signature,
+				text.replace("<messageId>215104</messageId>", "<messageId>215105</messageId>"),
+				"the messageId of another request");
 	}
 
 	@Test
